The video grid offers no way to change what a single cell shows. Writing to nodesByPosition leaves a visible cell with its old binding and msgId, and leaves the new node's player unprepared, until the grid is bound again. Callers should be able to put another node into one position, or empty it, with only that cell being rebound. If the replaced node was selected, the selection should pass to whatever takes its place. Empty positions must then work properly: a drag onto one must not store a null entry, and zoom gestures must still reach a selected node beyond a gap.

The adapter spreads the preparation of a cell over several callbacks. bindGridItem binds the view, attachGridLayout sets the stop condition, turns off retryOnHint and posts an ItemActionRunnable, and onViewAttached builds the msgId from the node's channelNo. All of them read nodesByPosition at the moment they run, so a later write to that array reaches none of them. A cell already on screen keeps the old node's binding and the old channel's key.

The only remedy in these lines is the one switchLayoutMode uses, notifyDataSetChanged, which rebinds everything. For a single changed channel that disturbs every other cell, and probably interrupts pictures that are playing well. I want one public operation on the adapter, replaceNode, which takes a position and a nullable node and brings exactly that cell up to date.

To rebind one cell I need the arguments of its last bind. bindGridItem already receives all of them: the position, the grid position, the view and the GridLayout. I record them per position there and later call bindGridItem again with the same values. bindVideoItem is open, and NvrAdapter extends this class, so going through bindGridItem means that a subclass's own binding is honoured. Calling videoItem.bind directly from the new operation would bypass it.

I considered notifyItemChanged instead. The adapter deals in pages of cells, so an item in the sense of the underlying pager is probably a whole page, and notifying it would rebind all cells of that page. It would also leave it to the base class whether the attach hooks run again. Recording the bound cell is more code, but its effect is easier to predict.

Views are recycled, so the record has to stay truthful. When a view is bound at a new position, I first drop any entry that still names the same view under another position. Without that step, replacing the node at the old position would bind the wrong node into a view that now shows something else. A layout switch rebinds all cells, so switchLayoutMode clears the record just before notifyDataSetChanged, and the coming binds fill it again.

A bound cell may also be detached, for example on a neighbouring page. I still rebind it, because a cached page can come back on screen without another bind and would otherwise show the replaced node. The attach work is different: while the view is detached I skip it, since attachGridLayout and onViewAttached do it with the current node when the page returns. Only when isAttachedToWindow is true do I prepare the player, set the msgId and post the action myself.

The posted action needs care as well. It carries the node it was created with and runs 200 ms after the attach. If the node is replaced within that time, the action would still run for the node that has just left the cell. I therefore remember the last action posted for each position, together with the layout it was posted on, and remove it on replacement. Two attaches of one position within 200 ms still post two actions, as they do now, and only the later one can be cancelled; I accept that.

Selection is the next concern. If the replaced node is selectedNode, leaving the property alone would keep currentItem on a node that the grid no longer holds there. The selection therefore passes to the new node, or becomes null when the cell is emptied. Bound cells carry their own selectedNode, so I update each one that still refers to the old node. I compare by identity, so a cell that holds a different value is left untouched.

A selected node also carries page data: lastChannel, lastPage, lastState when it is paused, isShowing and the page state. Today onLayoutModeChanged writes these only to the current selectedNode, so a node selected by replacement would miss them until the next switch. I move the writing into a helper that takes the node, and call it from both places. Calling onLayoutModeChanged itself would be shorter, but it would announce a layout change that has not happened, and a subclass may react to that.

The helper needs a page number, and switchLayoutMode already derives one by dividing selectedIndex by the cycleLength of the current layout. I give that division its own small function so that both callers agree. Position 9 with a cycleLength of 4 gives page 2 before and after.

Emptying a cell makes gaps an ordinary state, and two places do not cope with them. onZoom requires selectedIndex to be below nodesByPosition.size(), but size() counts entries and says nothing about the highest position. Take nodes at positions 0 to 5 and remove the one at 2: size() is 5, so with selectedIndex 5 in layout 0 the test 5 < 5 fails and the gesture is dropped, although the cell has a node. Without the bound, the lookup at 5 finds the node. For a position with no entry, the lookup returns null and the existing null check returns.

moveItem is the other place. Suppose position 1 holds a node, position 4 is empty and nothing else is mapped. moveItem(1, 4) reads null as toNode and puts it at key 1, so size() goes from 1 to 2 for a single node. With the new store helper, a null removes the key, so size() stays 1 and only key 4 remains. An exchange between two occupied cells gives the same result as before, and selectedIndex still becomes toIndex.

Some boundaries stay with the caller. The replaced node is not released, because I do not know who else holds it. Emptying the selected cell clears the selection, and filling it later does not bring the selection back; a direct replacement does. Passing the node that is already there returns false and does nothing. One point still has to be checked: after a drag the base class probably rebinds the two cells, and the record of bound cells relies on that.

Tests should pin down a replacement at an attached position: the bind hook runs once for that position only, the msgId matches the new channelNo, and the old action is gone. A detached cell should be rebound but get no posted action. Further cases are a selected node replaced by another and by null, with currentItem checked in each, and a view recycled to another position before the old position is changed. The two numeric examples above cover onZoom across a gap and moveItem onto an empty cell.

@@ -5,6 +5,8 @@
  * onLayoutModeChanged, which records page data on selectedNode, and then rebinds all cells.
  * bindGridItem forwards to the open bindVideoItem so a subclass can change how a cell is bound,
  * while the attach hooks prepare the node's player and set the cell's msgId.
+ * replaceNode changes or empties a single cell in place, so positions may have gaps; an empty
+ * position has no entry in nodesByPosition.
  */
 package com.module.device.devicelist.adapter
 
@@ -40,6 +42,12 @@
     private val appUuid = appUuid
     var pageSize = 1
     val nodesByPosition: SparseArray<BasePlayViewModel> = SparseArray()
+
+    /** The cell last bound at each position, kept so that one position can be bound again. */
+    private val boundCells: SparseArray<BoundCell> = SparseArray()
+
+    /** The action last posted for each attached position. */
+    private val postedActions: SparseArray<PostedAction> = SparseArray()
     var displayMode = 2
     val updateTask = androidx.camera.core.processing.SnapshotFadeOutRunnable(5, this)
 
@@ -48,9 +56,64 @@
         // dragged item.
         val fromNode = nodesByPosition[fromIndex]
         val toNode = nodesByPosition[toIndex]
-        nodesByPosition.put(fromIndex, toNode)
-        nodesByPosition.put(toIndex, fromNode)
+        storeNode(fromIndex, toNode)
+        storeNode(toIndex, fromNode)
         selectedIndex = toIndex
+    }
+
+    /**
+     * Puts [node] into the cell at [position], or empties the cell when it is null, and rebinds
+     * only that cell. Call it on the main thread.
+     *
+     * If the replaced node was selected, the selection passes to [node]. The replaced node is not
+     * released; that stays with the caller.
+     *
+     * @return false when the cell already holds [node] and nothing is done, true otherwise
+     */
+    fun replaceNode(position: Int, node: BasePlayViewModel?): Boolean {
+        val oldNode = nodesByPosition[position]
+        if (oldNode === node) {
+            return false
+        }
+
+        storeNode(position, node)
+        cancelPostedAction(position)
+        if (oldNode != null && oldNode === selectedNode) {
+            passSelection(oldNode, node, position)
+        }
+
+        // A detached cell is bound again too, because its page can come back without a bind; the
+        // attach hooks do the rest then.
+        val cell = boundCells[position] ?: return true
+        bindGridItem(position, cell.gridPos, cell.videoItem, cell.pager)
+        if (cell.videoItem.isAttachedToWindow) {
+            preparePlayer(node)
+            applyMsgId(cell.videoItem, node)
+            postItemAction(cell.pager, position, node)
+        }
+        return true
+    }
+
+    private fun storeNode(position: Int, node: BasePlayViewModel?) {
+        // A stored null would still count in size(), so an empty position loses its entry.
+        if (node != null) {
+            nodesByPosition.put(position, node)
+        } else {
+            nodesByPosition.remove(position)
+        }
+    }
+
+    private fun passSelection(oldNode: BasePlayViewModel, node: BasePlayViewModel?, position: Int) {
+        selectedNode = node
+        for (i in 0 until boundCells.size()) {
+            val videoItem = boundCells.valueAt(i).videoItem
+            if (videoItem.selectedNode === oldNode) {
+                videoItem.selectedNode = node
+            }
+        }
+        if (node != null) {
+            recordPageData(node, displayMode, pageHolding(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +144,9 @@
             displayMode = newMode
         }
 
-        // The page comes from integer division: selectedIndex 9 with a cycleLength of 4 from the
-        // new indexer gives page 2.
-        onLayoutModeChanged(displayMode, layoutMode, selectedIndex / getLayoutMode(getLayoutModeIndex()).cycleLength)
+        onLayoutModeChanged(displayMode, layoutMode, pageHolding(selectedIndex))
+        // Every cell is bound again, so the ones recorded for the old layout are dropped.
+        boundCells.clear()
         notifyDataSetChanged()
         return true
     }
@@ -91,21 +154,24 @@
     override fun onLayoutModeChanged(targetMode: Int, sourceMode: Int, gridPosition: Int) {
         Log.d("VideoPagerAdapter", "dispatchGridModeChanged newMode: " + targetMode + "  oldMode: " + sourceMode + "  targetPage: " + gridPosition)
 
-        val pageCount: Int = getItemCount()
-        val firstPosition: Int = firstPositionOf(gridPosition)
-        val lastPosition: Int = lastPositionOf(gridPosition)
-
-        // Nothing is recorded when selectedNode is null; otherwise lastState changes only for a
-        // paused node and isShowing is true just for mode 0.
-        selectedNode?.let { node ->
-            node.lastChannel = firstPosition
-            node.lastPage = lastPosition
-            if (node.paused) {
-                node.lastState = targetMode
-            }
-            node.isShowing = targetMode == 0
-            node.updatePageState(gridPosition, pageCount)
-        }
+        // Nothing is recorded when selectedNode is null.
+        selectedNode?.let { node -> recordPageData(node, targetMode, gridPosition) }
+    }
+
+    private fun pageHolding(position: Int): Int {
+        // Integer division: position 9 with a cycleLength of 4 gives page 2.
+        return position / getLayoutMode(getLayoutModeIndex()).cycleLength
+    }
+
+    private fun recordPageData(node: BasePlayViewModel, targetMode: Int, page: Int) {
+        node.lastChannel = firstPositionOf(page)
+        node.lastPage = lastPositionOf(page)
+        // lastState changes only for a paused node and isShowing is true just for mode 0.
+        if (node.paused) {
+            node.lastState = targetMode
+        }
+        node.isShowing = targetMode == 0
+        node.updatePageState(page, getItemCount())
     }
 
     override fun getLayoutMode(mode: Int): PageIndexer {
@@ -135,10 +201,10 @@
     }
 
     override fun onZoom(offsetX: Float, relativeX: Float, offsetY: Float, direction: Int) {
-        // Gestures go to the player only in layout 0, when selectedIndex is below the number of
-        // mapped entries and the cell has a node with a nonzero playHandle.
-        if (this.displayMode == 0 && this.selectedIndex < nodesByPosition!!.size()) {
-            val n = nodesByPosition!![this.selectedIndex]
+        // Gestures go to the player only in layout 0, when the cell at selectedIndex has a node
+        // with a nonzero playHandle. The entry count is no bound, as positions may have gaps.
+        if (this.displayMode == 0) {
+            val n = nodesByPosition[this.selectedIndex]
             if (n == null) {
                 return
             }
@@ -171,6 +237,7 @@
 
     /**
      * Open so subclasses can replace binding; an empty position is bound with null and logged.
+     * It also runs for a cell whose node is changed by [replaceNode].
      */
     open fun bindVideoItem(itemPos: Int, gridPos: Int, videoItem: VideoItemView, pager: GridLayout) {
         val node = nodesByPosition[itemPos]
@@ -186,18 +253,35 @@
 
     override fun attachGridLayout(gridLayout: GridLayout, itemPos: Int) {
         val node = nodesByPosition[itemPos]
-        // Before the base attach, the node's stop condition is made to return false and hint
-        // retries are turned off.
+        preparePlayer(node)
+        super.attachGridLayout(gridLayout, itemPos)
+        postItemAction(gridLayout, itemPos, node)
+    }
+
+    private fun preparePlayer(node: BasePlayViewModel?) {
+        // The node's stop condition is made to return false and hint retries are turned off.
         node?.player?.setStopCondition({ false })
         node?.retryOnHint = false
-        super.attachGridLayout(gridLayout, itemPos)
+    }
+
+    private fun postItemAction(gridLayout: GridLayout, itemPos: Int, node: BasePlayViewModel?) {
         // Posted on the grid layout with a 200 ms delay, whether or not the cell has a node.
-        gridLayout.postDelayed(ItemActionRunnable(node, 0), 200)
+        val action = ItemActionRunnable(node, 0)
+        postedActions.put(itemPos, PostedAction(gridLayout, action))
+        gridLayout.postDelayed(action, 200)
+    }
+
+    private fun cancelPostedAction(itemPos: Int) {
+        val posted = postedActions[itemPos] ?: return
+        posted.gridLayout.removeCallbacks(posted.action)
+        postedActions.remove(itemPos)
     }
 
     override fun onViewAttached(itemView: View, itemPos: Int) {
-        val videoItem = itemView as VideoItemView
-        val node = nodesByPosition[itemPos]
+        applyMsgId(itemView as VideoItemView, nodesByPosition[itemPos])
+    }
+
+    private fun applyMsgId(videoItem: VideoItemView, node: BasePlayViewModel?) {
         // The key uses channelNo, or 0 for an empty cell, and becomes the cell's msgId.
         val streamKey = StreamKeyBuilder.buildStreamKey(
             0x1,
@@ -208,6 +292,22 @@
     }
 
     override fun bindGridItem(itemPos: Int, gridPos: Int, itemView: View, pager: GridLayout) {
-        bindVideoItem(itemPos, gridPos, itemView as VideoItemView, pager)
-    }
+        val videoItem = itemView as VideoItemView
+        recordBoundCell(itemPos, BoundCell(gridPos, videoItem, pager))
+        bindVideoItem(itemPos, gridPos, videoItem, pager)
+    }
+
+    private fun recordBoundCell(itemPos: Int, cell: BoundCell) {
+        // Views are recycled, so an earlier position of this view no longer has a cell.
+        for (i in boundCells.size() - 1 downTo 0) {
+            if (boundCells.valueAt(i).videoItem === cell.videoItem) {
+                boundCells.removeAt(i)
+            }
+        }
+        boundCells.put(itemPos, cell)
+    }
+
+    private class BoundCell(val gridPos: Int, val videoItem: VideoItemView, val pager: GridLayout)
+
+    private class PostedAction(val gridLayout: GridLayout, val action: Runnable)
 }
